The massager tests mostly check where a session ends, not that it was ever running. A device that stops far too early on the twenty-minute timer passes. The shutdown test never lets the clock leave zero before checking that it returns there. Make these tests prove the device is running, on the device and on the screen, before they check that it stopped or reset. Also cover what is missing: the default timer running out with the screen open, changing mode mid-session, and backing out of the shutdown dialog. Every existing check must remain.

The tests compare the device's level with what the screen shows, and most of them end on a zero: level 0, text "0", time "00:00". Zero is also where everything starts. A check that ends on zero only proves something if the same test has first seen a non-zero value, and several of these tests never look for one.

The twenty-minute case shows this best. It moves the looper clock on by 20 minutes in one step, passes another 300 ms and expects level 0. That says the device has stopped by then, but not when it stopped. Suppose the device ignores the longer setting and stops after ten minutes. At the 20-minute mark the level is 0 and the text is "0", so the present assertions hold and the fault goes unseen.

I split that wait into 19 minutes and then one more. After the first part both sides must still stand at level 1 and the clock must be moving. With the faulty device from the previous paragraph, the comparison becomes [1, "1"] expected against [0, "0"] found, and the test fails at the right place. With a correct device the total is still at least twenty minutes, so the final zero is reached as before. The short waits before the 19-minute check add up to a few seconds, well inside the spare minute.

The shutdown test has a similar hole. It presses `btn_knock`, `btn_add` and `btn_shutdown` with no waiting in between, and after confirming it expects "0" and "00:00". The elapsed time has probably never left "00:00" by then, so a shutdown that forgets to reset the clock passes. If the session runs for 1.5 s first, the text has to go from something like "00:00" to "00:01", and only a real reset brings it back. I also check the level right after `btn_shutdown` is pressed, because asking the question must not stop the device by itself.

The test for a screen that has been left ends with `assertEquals(0, massager.level)` alone. If the press on `btn_add` never reached the device, that level is 0 all along and the test still passes. Checking for level 1 just before the controller is destroyed closes this. The rest of that wait keeps its length: ten minutes plus 1.5 s, now made up of 300 ms and 1200 ms.

The drop test does wait 1.2 s before the connection goes, but it never looks at what that wait produced. I replace the plain wait with the check that time is advancing, followed by the check for level 1. The reset assertions that come after the drop stay as they are and now have something to reset from.

The same few questions recur in all these places, so I want them as small private helpers next to the existing ones: level on both sides, time running, time standing still, and minutes going by. The alternative is to repeat four or five lines in each test, which makes it easy for weaker forms to slip in. The level helper compares the device value and the text in one list, so a failure shows which side is wrong. I keep the helpers in this class because they depend on its `massager` and `text`.

For the running clock I compare strings before and after 1500 ms. The time is zero-padded minutes and seconds, so later times sort higher while a session stays under an hour, and none of these goes much past twenty minutes. I choose 1500 ms over 1200 ms to leave room for a one-second tick that lands late. The stopped clock keeps the 1200 ms the present test uses. I avoid asserting an exact reading after a jump of many minutes, because the jump moves only the looper clock and the screen may measure time another way.

The default timer deserves its own case with the screen still open. At the moment the only ten-minute wait happens after the screen is destroyed, so nothing there says what the user sees. The new case checks that `massager.timer` is 1, that level 1 still holds after nine minutes, and that after the tenth both sides read zero and the clock stands. It then presses `btn_add` once and expects level 1, since a screen that kept its old count would go to 2.

Changing mode in the middle of a session is the next gap. The case starts in mode 2 with `btn_rob`, presses `btn_knock`, and expects the device to leave mode 2 and the checked button to move. I don't know the number that belongs to `btn_knock`, so I only require that it differs from 2. Whether the level survives a mode change is a product decision I can't settle from here, so the test asks only that the screen agrees with the device. It treats `btn_knock` as a radio button like `btn_rob`, which is very probably right but has to be confirmed when the test is built.

Backing out of the shutdown dialog matters as much as confirming it, because a device that stops anyway makes the question pointless. I call `cancel()` on the dialog, which is what the back key leads to, and avoid looking for a second button whose presence I would only be guessing. Afterwards no dialog may be showing, the mode is still 2, the level is still 1, the connection icon is still on and time runs. One more `btn_add` must reach level 2, which shows the session is usable and not just frozen at its last values.

The garbled-packet case sends "", "SG" and "SG8x111" in a row and looks at the level once afterwards. That passes if one packet disturbs the screen and a later one happens to restore it, and a failure doesn't say which packet is to blame. Sending them one at a time, with a 300 ms pass and a check after each, fixes both. The message carries the packet, so a failure on the second reads as after "SG". I also check the connection icon, because a bad packet should not look like a lost connection, and that the clock still runs once all three have gone by.

All of this stays within the test class and uses buttons and device properties the tests already rely on. The only new names from outside are `assertFalse` and `assertNotEquals` from the JUnit class already imported from. The expected results in the existing cases don't change; they are only reached from a state that has been confirmed first.

What I still have to confirm by running the class is behaviour the present tests only imply: that a press after the timer has ended counts from zero, and that cancelling the dialog sends nothing to the device. If either turns out differently, I would treat it first as a question about the screen and not loosen the check. The extra waits should cost little, since the long ones move only the looper clock, and the others add a few seconds at most to each test.

@@ -19,6 +19,8 @@
 import com.gartalia.baselibrary.widget.QCheckBox
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +61,37 @@
     private fun clickItem(a: Activity, position: Int) {
         host.view<RecyclerView>(a, "rv").findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         host.settle()
+    }
+
+    /**
+     * Moves the looper clock on by whole minutes, then gives the device's reply time to arrive.
+     * Only the short pass at the end takes real time.
+     */
+    private fun passMinutes(minutes: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(minutes))
+        host.pass(300)
+    }
+
+    /** Checks that the device stands at the level and that the screen shows the same one. */
+    private fun assertLevel(screen: MassagerActivity, level: Int) =
+        assertEquals(listOf(level, level.toString()), listOf(massager.level, text(screen, "tv_level")))
+
+    /**
+     * Checks that the elapsed time advances over 1.5 s. The time is zero-padded minutes and
+     * seconds, so a later time is also the greater string.
+     */
+    private fun assertTimeRuns(screen: MassagerActivity) {
+        val before = text(screen, "tv_time")
+        host.pass(1500)
+        val after = text(screen, "tv_time")
+        assertTrue("$before -> $after", after > before)
+    }
+
+    /** Checks that the elapsed time does not advance over 1.2 s. */
+    private fun assertTimeStands(screen: MassagerActivity) {
+        val before = text(screen, "tv_time")
+        host.pass(1200)
+        assertEquals(before, text(screen, "tv_time"))
     }
 
     /** The massager screen, connected to the device chosen in settings -> 更换设备 (as a user does). */
@@ -112,16 +145,54 @@
         host.pass(300)
         assertEquals("1", text(screen, "tv_level"))
 
-        // Moving the looper clock on by 20 minutes lets the twenty-minute timer run out. The
-        // device then reports level 0.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(20))
-        host.pass(300)
-        assertEquals(0, massager.level)
-        assertEquals("0", text(screen, "tv_level"))
-        val stoppedAt = text(screen, "tv_time")
-        host.pass(1200)
-        // Once the device has stopped, the elapsed time must not advance over another 1.2 s.
-        assertEquals(stoppedAt, text(screen, "tv_time"))
+        // A minute short of the twenty the device must still be running, so a device that stops
+        // after ten minutes fails here.
+        passMinutes(19)
+        assertLevel(screen, 1)
+        assertTimeRuns(screen)
+        // The last minute lets the twenty-minute timer run out. The device then reports level 0,
+        // and the elapsed time must not advance any more.
+        passMinutes(1)
+        assertLevel(screen, 0)
+        assertTimeStands(screen)
+    }
+
+    @Test
+    fun theDefaultTimerStopsTheDeviceAndTheScreenAfterTenMinutes() {
+        val screen = connected()
+        host.click(screen, "btn_add")
+        host.pass(300)
+        // btn_time is never pressed, so the timer keeps its first setting.
+        assertEquals(1, massager.timer)
+        passMinutes(9)
+        assertLevel(screen, 1)
+        assertTimeRuns(screen)
+        passMinutes(1)
+        assertLevel(screen, 0)
+        assertTimeStands(screen)
+
+        // The next press starts again from 0, not from the level held before the timer ended.
+        host.click(screen, "btn_add")
+        host.pass(300)
+        assertLevel(screen, 1)
+    }
+
+    @Test
+    fun changingTheModeWhileRunningReachesTheDeviceAndMovesTheCheck() {
+        val screen = connected()
+        host.click(screen, "btn_rob")
+        host.click(screen, "btn_add")
+        host.pass(300)
+        assertEquals(2, massager.mode)
+        assertLevel(screen, 1)
+
+        host.click(screen, "btn_knock")
+        host.pass(300)
+        assertNotEquals(2, massager.mode)
+        assertTrue(host.view<RadioButton>(screen, "btn_knock").isChecked)
+        assertFalse(host.view<RadioButton>(screen, "btn_rob").isChecked)
+        // Whatever level the device holds in the new mode, the screen must show that one.
+        assertEquals(massager.level.toString(), text(screen, "tv_level"))
     }
 
     @Test
@@ -129,11 +200,18 @@
         val screen = connected()
         host.click(screen, "btn_add")
         host.pass(300)
-        // An empty packet, one that is too short and one that is malformed must all leave the
-        // level at 1. The valid reply after them must move it to 2.
-        listOf("", "SG", "SG8x111").forEach { massager.send(it) }
-        host.pass(300)
-        assertEquals("1", text(screen, "tv_level"))
+        assertLevel(screen, 1)
+        // An empty packet, one that is too short and one that is malformed must each leave the
+        // level at 1 and the connection shown. They go one at a time, so that a failure names the
+        // packet and a later one cannot cover for it.
+        listOf("", "SG", "SG8x111").forEach {
+            massager.send(it)
+            host.pass(300)
+            assertEquals("after \"$it\"", "1", text(screen, "tv_level"))
+            assertEquals("after \"$it\"", R.mipmap.img_blueon, image(screen, "image_ble"))
+        }
+        assertTimeRuns(screen)
+        // The valid reply after them must move the level to 2.
         host.click(screen, "btn_add")
         host.pass(300)
         assertEquals("2", text(screen, "tv_level"))
@@ -147,10 +225,12 @@
         val screen = connected(controller.get())
         host.click(screen, "btn_add")
         host.pass(1200)
+        // The device must be running when the screen goes, or the 0 at the end proves nothing.
+        assertLevel(screen, 1)
         controller.pause().stop().destroy()
         // the device stops at the end of its timer and says so, to the callback of the screen left
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10))
-        host.pass(1500)
+        passMinutes(10)
+        host.pass(1200)
         // Only the device's state is checked here; the destroyed screen shows nothing.
         assertEquals(0, massager.level)
     }
@@ -173,7 +253,12 @@
         val screen = connected()
         host.click(screen, "btn_knock")
         host.click(screen, "btn_add")
+        // The level and the time must have left zero for their return to it to mean anything.
+        assertTimeRuns(screen)
+        assertLevel(screen, 1)
         host.click(screen, "btn_shutdown")
+        // The question alone must not stop the device.
+        assertLevel(screen, 1)
         val dialog = host.dialog()!!
         assertTrue(host.texts(dialog.window!!.decorView).contains("确定关闭按摩器吗？"))
         // Pressing the dialog's positive button confirms the shutdown.
@@ -181,15 +266,41 @@
         host.pass(300)
         assertEquals(0, massager.level)
         assertEquals(R.mipmap.img_blueoff, image(screen, "image_ble"))
-        // After shutdown the level and the elapsed time both return to zero.
+        // After shutdown the level and the elapsed time both return to zero, and the time stays
+        // there.
         assertEquals(listOf("0", "00:00"), listOf(text(screen, "tv_level"), text(screen, "tv_time")))
+        assertTimeStands(screen)
+    }
+
+    @Test
+    fun backingOutOfTheShutdownDialogLeavesTheDeviceRunning() {
+        val screen = connected()
+        host.click(screen, "btn_rob")
+        host.click(screen, "btn_add")
+        host.pass(300)
+        host.click(screen, "btn_shutdown")
+        // The back key cancels a dialog, so this is a user leaving without an answer.
+        host.dialog()!!.cancel()
+        host.settle()
+        assertNull(host.dialog())
+        host.pass(300)
+        assertEquals(2, massager.mode)
+        assertLevel(screen, 1)
+        assertEquals(R.mipmap.img_blueon, image(screen, "image_ble"))
+        assertTimeRuns(screen)
+        // The buttons must still drive the device afterwards.
+        host.click(screen, "btn_add")
+        host.pass(300)
+        assertLevel(screen, 2)
     }
 
     @Test
     fun theDeviceDroppingTheConnectionResetsTheScreen() {
         val screen = connected()
         host.click(screen, "btn_add")
-        host.pass(1200)
+        // The session must be under way before the drop, so that there is something to reset.
+        assertTimeRuns(screen)
+        assertLevel(screen, 1)
         massager.drop()
         host.settle()
         assertEquals("设备连接断开", ShadowToast.getTextOfLatestToast())
